Airport standard records carry an activation date and an invalidation date, but the value object gives no way to ask whether a record is in force at a given moment. Every caller compares the two dates itself, and nothing defines whether the end date is included or what a missing date means. Nor can a caller easily see whether the two dates are out of order, or whether two records' periods overlap before saving a new one. I want the object to answer these period questions with one documented rule. The setters must stay as they are and the serialised form must not change.

Today the class is a plain holder. The header says every setter stores its argument unchanged and every getter returns it, with no validation, defaulting or conversion. The comment above `activeTime` and `invalidTime` states outright that nothing checks their order and that either may be null. So the record has a validity window, 启用日期 to 失效日期, but nothing in the class says what that window means. Each caller that wants to know whether a standard applies now has to write its own comparison of two possibly-null `java.util.Date` values.

That is the gap. Two places in the program that do this by hand can easily disagree. One might treat the invalid date as the last valid instant, and the other as the first invalid one. One might read a null `invalidTime` as "never expires" and the other as "not yet configured". The application layer probably builds records through `addAirportStandard(AirportStandardVO)`. A check that a new record's window does not collide with an existing one is exactly the kind of thing it would want, and it has nothing to lean on. The window belongs to this record, so the rule for reading it belongs here.

I settle the rule first, since the rest follows from it. `activeTime` is the inclusive start and `invalidTime` is the exclusive end, so the window is [activeTime, invalidTime). A null start means the record has been in effect since always, and a null end means it never expires. A half-open window is the natural choice for 失效日期: at the instant of invalidation the record is no longer valid. It also lets a successor record start at exactly the instant its predecessor ends without the two overlapping.

The first query tests a single moment. A method takes the moment and returns true when it is not before `activeTime` (if that is set) and is before `invalidTime` (if that is set). Both comparisons use `Date.before`, and the end test is its negation, so equality at the end counts as outside. A null moment throws `IllegalArgumentException`. I prefer that to silently substituting the current time, because a caller that passes null has probably lost a value and should find out.

The second query reports whether the two bounds are in order. It returns true when either bound is null, or when `activeTime` is strictly before `invalidTime`. Equal bounds give an empty window, which is never effective under the half-open rule. Calling that consistent would be misleading, so strict ordering is the right test. I deliberately do not put this check into the setters. The header promises that setters store values unchanged, and frontend deserialisation may set `invalidTime` before `activeTime`. A check in the setters would reject legitimate intermediate states and change behaviour that callers rely on today.

The third query compares this record's window with another record's. Two half-open windows [a1, b1) and [a2, b2) overlap exactly when a1 < b2 and a2 < b1. A null start behaves as minus infinity and a null end as plus infinity, so a small private static helper returns true whenever either argument is null and otherwise returns `start.before(end)`. A window that fails the ordering check is empty, so it overlaps nothing. The method returns false early in that case rather than letting the arithmetic produce a spurious answer. A null argument throws, as in the moment query. The method compares only periods. Whether two records belong to the same airport, by `icaoC3` or `icaoC4`, is the caller's business, and I say so in its Javadoc rather than guessing at which code identifies an airport.

Some examples with real values. Take a record with `activeTime` at 2024-01-01 00:00 and `invalidTime` at 2024-07-01 00:00. Asked about 2024-01-01 00:00, the moment query returns true because that moment is not before the start. Asked about 2024-07-01 00:00, it returns false because that moment is not before the end. Today the class gives no answer at all for either moment; each caller decides. A second record with `activeTime` 2024-07-01 00:00 and a null `invalidTime` does not overlap the first: a2 < b1 compares 07-01 with 07-01 and is false. A third record starting 2024-06-15 with a null end does overlap it, since 06-15 is before 07-01 and 01-01 is before an open end.

Serialisation needs care. The class is an `@XmlRootElement` and is also probably turned into JSON for the frontend. JAXB's default public-member access binds getter/setter pairs. A JSON mapper like Jackson treats any public no-argument `getX` or boolean `isX` as a property. So the moment query and the overlap query both take an argument, which keeps them out of either binding. The ordering query uses a `has` prefix, which neither convention treats as a property accessor. The helper is private and static. No fields are added, so the `Serializable` form is untouched as well. Adding a convenience like "is effective now" as a no-argument `is` method would quietly add a property to the payload, so I leave it out; callers pass `new java.util.Date()` themselves.

The `java.util.Date` type stays fully qualified in the new code, as it is everywhere else in the class, so no import is needed. The values may sometimes be `java.sql.Timestamp` instances coming from persistence. Comparisons through the static type `Date` use millisecond precision, which is probably fine for dates of this granularity. I do not chase nanoseconds.

Comments must stay true. The class header still correctly says setters and getters do nothing extra, but it should mention that the record can now answer questions about its window. I append two sentences there. The field comment currently says nothing checks the order. That remains true of the setters, but it would mislead once an ordering query exists, so I rewrite it. The new comment says setters still don't check, nulls are open-ended, and the queries read them that way. I also extend the Javadoc of `setActiveTime` and `setInvalidTime` to state inclusive start and exclusive end, so anyone setting the dates sees the rule where they set them.

Other choices the code suggests, and why I pass them by. Clamping or swapping the dates when they are out of order would break the "stored unchanged" promise and hide data errors. Returning `Boolean` with null for "unknown" would push the null-handling burden back onto callers, which is the problem being solved. Putting the logic in the application service would keep the value object dumb. But the rule is about this record's own fields, and every service that touches airport standards would need it.

Nothing else in the program has to change. Existing calls such as `removeAirportStandard(AirportStandardVO)` and `addAirportStandard(AirportStandardVO)` keep passing and receiving the same object with the same properties. A later change in the application layer can start using the overlap check before insert, but that is a separate decision.

Tests should pin the boundaries exactly. The moment query should return true at `activeTime` and false at `invalidTime`. It should return true everywhere when both bounds are null, and throw on a null moment. The ordering query should return true when either bound is null, false for equal bounds, and false for reversed bounds. The overlap query should return false for back-to-back windows sharing an instant and true for windows sharing any interval. It should return true when one side is fully open, return false when either side is empty or reversed, and give the same result in both directions. A serialisation test should confirm that the JSON and XML output of a populated record carries the same property names as before.

@@ -5,6 +5,10 @@
  * field is null until set. The field types differ in ways callers must handle: the taxi times and
  * the standards are strings, the yes/no fields and airport type are Integer, and the time fields
  * are java.util.Date.
+ *
+ * Beyond the plain accessors the record can answer questions about its own validity window
+ * [activeTime, invalidTime): whether a given moment lies inside it, whether its bounds are in
+ * order, and whether it overlaps another record's window. These queries never modify any field.
  */
 package com.torlerel.soc.ods.infra.vo.baseinfo;
 
@@ -51,7 +55,9 @@
   private Integer isFlying;
   private Integer isBaseAdd;
   /**
-   * Nothing here checks that activeTime comes before invalidTime; either may be null.
+   * The setters do not check that activeTime comes before invalidTime, and either may be null.
+   * The period queries read activeTime as an inclusive start and invalidTime as an exclusive end,
+   * with a null bound taken as open-ended; hasConsistentPeriod reports whether the two are in order.
    */
   private java.util.Date activeTime;
   private java.util.Date invalidTime;
@@ -273,6 +279,8 @@
   }
   /**
    * 设置：启用日期
+   * <p>
+   * Inclusive start of the validity window; null means the record has no start bound.
    */
   public void setActiveTime(java.util.Date activeTime) {
     this.activeTime = activeTime;
@@ -285,6 +293,9 @@
   }
   /**
    * 设置：失效日期
+   * <p>
+   * Exclusive end of the validity window: at this instant the record is no longer in effect.
+   * Null means the record never expires.
    */
   public void setInvalidTime(java.util.Date invalidTime) {
     this.invalidTime = invalidTime;
@@ -294,6 +305,28 @@
    */
   public java.util.Date getInvalidTime() {
     return invalidTime;
+  }
+  /**
+   * 判断：在给定时刻是否处于有效期内
+   * <p>
+   * True when when lies inside [activeTime, invalidTime). A null activeTime means the record has
+   * always been in effect, a null invalidTime means it never expires.
+   *
+   * @param when the moment to test, must not be null
+   * @return true if the record is in effect at when
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isEffectiveAt(java.util.Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (activeTime != null && when.before(activeTime)) {
+      return false;
+    }
+    if (invalidTime != null && !when.before(invalidTime)) {
+      return false;
+    }
+    return true;
   }
   /**
    * 设置：创建用户
@@ -332,4 +365,48 @@
   public Integer getVersion() {
     return version;
   }
+  /**
+   * 判断：有效期是否自洽
+   * <p>
+   * True when either bound is null, or when activeTime is strictly before invalidTime. A record
+   * whose activeTime equals or follows its invalidTime has an empty window and is never in effect.
+   */
+  public boolean hasConsistentPeriod() {
+    if (activeTime == null || invalidTime == null) {
+      return true;
+    }
+    return activeTime.before(invalidTime);
+  }
+  /**
+   * 判断：与另一条记录的有效期是否重叠
+   * <p>
+   * Two windows [a1, b1) and [a2, b2) overlap when each starts before the other ends; null bounds
+   * are open-ended, so a record sharing only the instant where one ends and the other starts does
+   * not overlap. An empty or reversed window (see hasConsistentPeriod) overlaps nothing. Only the
+   * periods are compared; the caller decides whether the two records belong to the same airport.
+   *
+   * @param other the record to compare with, must not be null
+   * @return true if the two validity windows share any instant
+   * @throws IllegalArgumentException if other is null
+   */
+  public boolean overlapsPeriodWith(AirportStandardVO other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    if (!hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+      return false;
+    }
+    return startsBefore(activeTime, other.invalidTime)
+        && startsBefore(other.activeTime, invalidTime);
+  }
+  /**
+   * True when a window starting at start begins before a window ending at end; a null start is an
+   * open start and a null end an open end, so either makes the result true.
+   */
+  private static boolean startsBefore(java.util.Date start, java.util.Date end) {
+    if (start == null || end == null) {
+      return true;
+    }
+    return start.before(end);
+  }
 }
